The JavaScript side starts the login authorisation page but cannot follow what happens on it. Page events from the SDK are dropped. Tapping the close image or the account login row is never reported, so a script cannot open its own password form at the right moment. A script also has no way to close the page itself when autoFinish is false.

Please let scripts subscribe with setAuthPageListener, unsubscribe with removeAuthPageListener, and close the page with dismissLoginAuth. SDK events, close taps and account login taps should be told apart. Scripts that use none of these should notice no difference.

The authorisation page is a native screen that covers the web page, so the script depends on this module for anything it wants to know about it. At present the module tells it very little. The AuthPageEventListener passed to loginSettings has an empty onEvent body, so every cmd and msg that the SDK reports ends there.

The custom views have the same gap. The close image in both dialog layouts is added through addCustomView with true and a null callback. The account login row in the full-screen layout does have a JVerifyUIClickCallback, but that callback only calls dismissLoginAuthActivity and ignores the result. The user taps a row that promises another way to log in, the page goes away, and the script that should now show a password form hears nothing about the tap.

There is also a control problem. jsmethod_loginAuth copies autoFinish into LoginSettings, so a script may ask for a page that does not finish by itself. Such a script then needs a way to close the page, and the dismiss call in the row's callback only runs when the user taps that row. I treat this as part of the same need, because a script that follows the page must also be able to end it.

The first design question is where events should be delivered. I could send them through the context of jsmethod_loginAuth, which is already at hand inside onEvent. That would mix page events into a callback that today receives only the login result, and a script that reads every reply as a result would misread the first event. A separate subscription leaves the login reply alone, so I add jsmethod_setAuthPageListener and keep its context in a field.

That subscription has to answer more than once. The replies elsewhere in this class use success with a single argument, which suits a call that is answered once and probably releases the JavaScript function afterwards. For events I use the overload of UZModuleContext.success that takes a second boolean and pass false, so the function stays alive for the next event. This is the one library detail I want to confirm on a device, by checking that a second event still arrives.

Next is the shape of an event. Replies in this class carry a code key, so an event carries code 1 as well. An event key then says what happened: "page" for something the SDK reported, "close" for the close image and "switchLogin" for the account login row. Without that key, a script could not tell a tap on our own view from an SDK event.

For SDK events I forward cmd and msg unchanged. I considered translating cmd into readable names, but that would fix the meaning of each number inside this module, and a number added by a later SDK version would need a new release before a script could use it. One small consequence follows from JSONObject: putting a null value leaves the key out, so a null msg gives an event without a msg key.

Two examples make the difference concrete. If the SDK calls onEvent with cmd 2 and msg "started", the present body does nothing. With the new body, a subscribed script receives code 1, event "page", cmd 2 and msg "started". If the user taps the account login row, the present code dismisses the page silently, while the new code first sends code 1 with event "switchLogin" and then makes the same dismissLoginAuthActivity call.

I send "switchLogin" before the dismissal and not from its RequestCallback. The event describes the tap, which has already happened, and it should not depend on whether or when the SDK answers the dismissal. A script that wants to wait until the page is gone can probably rely on the SDK's own page event for that, which arrives separately.

The close image needs the same callback in two layouts, and the two blocks that build it differ only in the image path and the target builder. Writing the callback twice would make it easy for one layout to stop reporting later. I therefore move the construction into addCloseView, which takes the builder and the path. The margins, the two alignment rules, the btn_close drawable and the true flag stay as they are. Each layout keeps its own path, including the landscape one, which has no JVerification folder in it.

The subscription is held in an instance field, not a static one. A static field would keep a page's context alive after that page is gone and would send it events it can no longer handle. The cost is that the listener, the UI configuration and the login have to be called from the same page, since each web view probably has its own module instance. I state that in the field's comment. A second call to jsmethod_setAuthPageListener replaces the first, so there is never more than one receiver.

Events may arrive on a different thread from the one that subscribes or unsubscribes. The field is therefore volatile, and sendAuthPageEvent reads it once into a local variable before testing it for null. If jsmethod_removeAuthPageListener runs in between, the worst outcome is one late event, not a NullPointerException. With no subscriber the method returns at once, so an existing script gets no extra reply. Unsubscribing answers with code 1 even when nothing was registered, because the resulting state is the same.

jsmethod_dismissLoginAuth passes true for the first argument, as the row does, and forwards the SDK's code and content instead of discarding them. I do not try to work out whether a page is open, because the SDK is the one that knows, and its answer should reach the script as it is. The comment above the listener in jsmethod_loginAuth says that cmd and msg are unused, so it has to change too, as does the class comment, which should say that one entry point can now answer repeatedly.

A test should pin down the delivery rules with a fake context. Without a subscriber, an SDK event and both kinds of tap must produce no reply. With one, two SDK events in a row must both arrive with their cmd values. After a replacement only the newer context may receive events, and after removal neither may. A device check should confirm that the close image still closes the dialog in portrait and landscape now that its callback is no longer null, and that the row still dismisses the full-screen page.

@@ -3,6 +3,8 @@
  * entry point reports back by passing a JSONObject with at least a "code" key to context.success.
  * jsmethod_init records the screen's shorter and longer sides in static fields and starts the SDK.
  * The check, token, pre-login and login methods wrap the SDK callbacks in that same JSON shape.
+ * jsmethod_setAuthPageListener keeps its context and replies once for every auth page event, until
+ * jsmethod_removeAuthPageListener is called. jsmethod_dismissLoginAuth closes the auth page.
  * jsmethod_setCustomUIWithConfig first copies the call's options into instance fields through
  * parseUiConfig, then builds a portrait config (dialog or full screen) and a landscape dialog
  * config that read those fields. winWidth stays 0 until jsmethod_init has run.
@@ -52,12 +54,21 @@
 import org.json.JSONObject;
 
 /**
- * Every shown entry point answers only through context.success. The UI builders depend on the
+ * Every shown entry point answers only through context.success. Only the context given to
+ * jsmethod_setAuthPageListener may be answered more than once. The UI builders depend on the
  * fields that parseUiConfig fills, so they must run after it within the same call.
  */
 public class ApiVerificationModule extends UZModule {
 
     /**
+     * Values of the "event" key sent to the auth page listener. EVENT_PAGE wraps an event of the
+     * SDK and comes with cmd and msg. The other two are taps on views this class adds to the page.
+     */
+    private static final String EVENT_PAGE = "page";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_SWITCH_LOGIN = "switchLogin";
+
+    /**
      * Static, so every module instance shares the values written by the latest jsmethod_init.
      * winHeight holds the longer screen side in pixels and winWidth the shorter, whatever the
      * orientation.
@@ -81,6 +92,12 @@
      * setAppPrivacyColor arguments.
      */
     private String[] mPrivacyColor;
+    /**
+     * Receives the auth page events, or null when nobody listens. It belongs to this module
+     * instance, so the listener, the UI config and the login must be called from the same page.
+     * Volatile because the SDK may report events on another thread.
+     */
+    private volatile UZModuleContext mAuthPageListener;
 
     public ApiVerificationModule(UZWebView webView) {
         super(webView);
@@ -218,6 +235,49 @@
         }
     }
 
+    /**
+     * Subscribes the caller to auth page events. There is no immediate reply. Each event arrives as
+     * {code: 1, event: ...}, where event is "page" (with cmd and msg from the SDK), "close" or
+     * "switchLogin". A later call replaces the earlier listener.
+     */
+    public void jsmethod_setAuthPageListener(final UZModuleContext context) {
+        mAuthPageListener = context;
+    }
+
+    /**
+     * Stops the events. The reply is code 1, also when no listener was set.
+     */
+    public void jsmethod_removeAuthPageListener(final UZModuleContext context) {
+        mAuthPageListener = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 1);
+            context.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the auth page, which a script needs when it logs in with autoFinish false. The reply
+     * carries the code and content of the SDK.
+     */
+    public void jsmethod_dismissLoginAuth(final UZModuleContext context) {
+        JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String content) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", code);
+                    jsonObject.put("content", content);
+                    context.success(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void jsmethod_loginAuth(final UZModuleContext context) {
         // Both options are copied into LoginSettings unchanged and govern how the SDK runs the
         // auth page.
@@ -226,10 +286,19 @@
         LoginSettings loginSettings = new LoginSettings();
         loginSettings.setAutoFinish(autoFinish);
         loginSettings.setTimeout(timeout);
-        // The auth page event listener is registered but does nothing with cmd or msg.
+        // cmd and msg go unchanged to the auth page listener, never to this call's own context,
+        // which only receives the login result.
         loginSettings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("cmd", cmd);
+                    jsonObject.put("msg", msg);
+                    sendAuthPageEvent(EVENT_PAGE, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         JVerificationInterface.loginAuth(context(), loginSettings, new VerifyListener() {
@@ -260,6 +329,26 @@
     }
 
     /**
+     * Adds code and event to jsonObject and sends it to the auth page listener. Does nothing when
+     * no listener is set.
+     */
+    private void sendAuthPageEvent(String event, JSONObject jsonObject) {
+        // Read once, so a removal on another thread cannot turn it into null after the check.
+        UZModuleContext listener = mAuthPageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            jsonObject.put("code", 1);
+            jsonObject.put("event", event);
+            // false keeps the JavaScript callback alive for the next event.
+            listener.success(jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * parseUiConfig must run first, because the three builders read mPrivacyState, the privacy
      * arrays, the colours and the texts it sets. Type 0 picks the dialog portrait layout and any
      * other value picks the full-screen one. Landscape is always the dialog layout.
@@ -331,6 +420,29 @@
         }
     }
 
+
+    /**
+     * Adds the close image to a dialog layout, in the top-right corner with 10 dp margins. It is
+     * added with true, so the tap closes the page, and the tap is reported as EVENT_CLOSE.
+     */
+    private void addCloseView(JVerifyUIConfig.Builder builder, String imagePath) {
+        ImageView cancelImg = new ImageView(context());
+        ImageLoaderUtil.showImage(cancelImg,
+                makeRealPath(imagePath),
+                R.drawable.btn_close);
+        RelativeLayout.LayoutParams cancelLinear = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLinear.setMargins(0, AppUtils.dp2px(context(), 10), AppUtils.dp2px(context(), 10), 0);
+        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        cancelImg.setLayoutParams(cancelLinear);
+        builder.addCustomView(cancelImg, true, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                sendAuthPageEvent(EVENT_CLOSE, new JSONObject());
+            }
+        });
+    }
 
     /**
      * Dialog width is px2dip(winWidth) minus 60 and height is 300. This depends on winWidth having
@@ -408,19 +520,8 @@
         mPortraitBuilder.addCustomView(linearLayout, false, null);
 
 
-        // The close image sits in the top-right corner with 10 dp margins and is added with true,
-        // unlike the header.
-        ImageView cancelImg = new ImageView(context());
-        ImageLoaderUtil.showImage(cancelImg,
-                makeRealPath("widget://image/JVerification/close_icon@3x.png"),
-                R.drawable.btn_close);
-        RelativeLayout.LayoutParams cancelLinear = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelLinear.setMargins(0, AppUtils.dp2px(context(), 10), AppUtils.dp2px(context(), 10), 0);
-        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        cancelImg.setLayoutParams(cancelLinear);
-        mPortraitBuilder.addCustomView(cancelImg, true, null);
+        // Unlike the header, the close image reacts to taps.
+        addCloseView(mPortraitBuilder, "widget://image/JVerification/close_icon@3x.png");
 
         return mPortraitBuilder.build();
     }
@@ -540,11 +641,13 @@
 
         logButtomLinearLayout.addView(logButtomTextView, logButtomLinear);
 
-        // Tapping the row calls dismissLoginAuthActivity(true, ...). The callback's result is
-        // ignored.
+        // Tapping the row reports EVENT_SWITCH_LOGIN and then calls
+        // dismissLoginAuthActivity(true, ...). The result of the dismissal is ignored, so the event
+        // does not depend on it.
         mPortraitBuilder.addCustomView(logButtomLinearLayout, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                sendAuthPageEvent(EVENT_SWITCH_LOGIN, new JSONObject());
                 JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                     @Override
                     public void onResult(int i, String s) {
@@ -634,20 +737,8 @@
 
         mLandscapeBuilder.addCustomView(linearLayout, false, null);
 
-        ImageView cancelImg = new ImageView(context());
-        ImageLoaderUtil.showImage(cancelImg,
-                makeRealPath("widget://image/close_icon@3x.png"),
-                R.drawable.btn_close);
-        // The close image sits top-right with 10 dp margins and is added with true, like the
-        // portrait close view.
-        RelativeLayout.LayoutParams cancelLinear = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelLinear.setMargins(0, AppUtils.dp2px(context(), 10), AppUtils.dp2px(context(), 10), 0);
-        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        cancelLinear.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        cancelImg.setLayoutParams(cancelLinear);
-
-        mLandscapeBuilder.addCustomView(cancelImg, true, null);
+        // Same close view as in the portrait dialog, with its own image path.
+        addCloseView(mLandscapeBuilder, "widget://image/close_icon@3x.png");
 
         return mLandscapeBuilder.build();
     }
